The pickup test covers only a device whose IMEI is typed in during the booking. Nothing checks a pickup for a device that already has one registered, and the carry-in and on-site tests never look at the IMEI stored with the request. A booking that lost the registered IMEI would pass unnoticed.

Please cover pickup for a device with a registered IMEI, confirming that it can be booked without typing one and that the stored request names the right device. Carry-in and on-site should also confirm the stored IMEI. The existing checks must stay as they are.

The pickup test signs in with a null IMEI, and its comment says why: the pickup flow then asks for one before confirming. So the test types into etIMEI and clicks btnSaveIMEI before it reaches the instructions. That pins the path where the number comes from the user. The other path, where the device already has its number and the user should not be asked again, has no pickup case beside it.

The carry-in test leaves a smaller hole of the same kind. It signs in with IMEI as the last argument, yet around its read of the stored request it checks ServiceTypeID 2 and PartnerServiceLocationID 101, not the IMEI. The on-site test checks ServiceTypeID 3 and the issue text at the same point. I take its device to have the IMEI registered in the same way, which has to be checked in its sign-in line. In both modes the registered number is set up but the assertions beside the request do not use it.

Take a carry-in booking that the backend stores with ServiceTypeID 2, PartnerServiceLocationID 101 and an empty ProductUniqueID. Under the present assertions both numbers match and that request is accepted. With the added assertion, the comparison of IMEI with the empty string fails. A correct request, with the same two numbers and the registered IMEI, passes before and after. If the field were missing altogether, request.get would give null and the test would stop with an exception, which is still a failure and not a silent pass.

For pickup I want a separate test, not a second sign-in inside the existing one. onlyRequest asserts exactly one request on the backend, so two bookings in one test would trip it, and the two situations deserve their own names when something breaks. The new test signs in with IMEI, saves the address and goes straight to the instructions. It then expects the response screen, ServiceTypeID 1, the device's own ConsumerProductID and IMEI in ProductUniqueID. Checking the device id as well matters because a right number on the wrong device would still be a wrong booking.

The two pickup tests share nearly every step, and copying the schedule, the address and the loop over rows 0, 1 and 2 would leave two versions to maintain. I would rather have two small helpers: pickupWithAddress goes from the modes to a schedule with its address saved, and agreeAndConfirm ticks the instructions, agrees and confirms. The typing of the IMEI falls exactly between them, so the existing test keeps those two lines in its own body and the new one simply has nothing there. The difference between the cases is then plain to read.

One helper with a flag or a nullable IMEI for the typing step is the obvious alternative. It would be a little shorter, but it hides the one step that tells the two tests apart behind an argument. The existing pickup test performs the same actions in the same order through the helpers, with the same address text, so what it exercises does not change. I keep pickupWithAddress as an instance method, since it calls type, and whether type is static in the base class is something I would have to check first.

The new test does not assert directly that the IMEI field is hidden. I do not know whether the schedule keeps that view in its layout and merely hides it, so a check on it could fail for reasons unrelated to the booking. What the test pins is the outcome: no number is typed, the booking still reaches the response screen, and the request carries the registered one. If the flow wrongly demanded an IMEI, the booking would probably not get as far as that screen.

One assumption needs confirming when the tests run: that the app fills ProductUniqueID from the registered device in all three modes. It is probably so, because the request identifies the device being repaired whichever way it reaches the centre. If carry-in or on-site turned out to leave the field out, the failing assertion would point to a gap worth settling in the app, and not something to loosen here.

@@ -50,6 +50,25 @@
         return pickPlace(openHome(), "Book a Repair", "MG Road");
     }
 
+    /** Pickup, a slot, the address: the schedule with the address saved. */
+    private Activity pickupWithAddress(Activity modes) {
+        tap(modes, "Pickup");
+        Activity schedule = followNext(ScheduleActivity.class);
+        tap(schedule, "Schedule");
+        type(schedule, R.id.etCompleteAddress, "Flat 4, Rose Apartments");
+        tap(schedule, "Save Address");
+        return schedule;
+    }
+
+    /** Ticks the three pickup instructions at rows 0, 1 and 2, agrees and confirms. */
+    private static void agreeAndConfirm(Activity schedule) {
+        for (int i = 0; i < 3; i++) {
+            click(row(schedule.findViewById(R.id.rvPickupInstructions), i).findViewById(R.id.rlInstruction));
+        }
+        tap(schedule, "I Agree");
+        tap(schedule, "Confirm Request");
+    }
+
     /** Carry in, the first centre, a slot: the confirmation, laid out. */
     private static Activity carryInConfirmation(Activity modes) {
         tap(modes, "Carry in");
@@ -69,19 +88,10 @@
     public void pickupRequestIsRaisedAndTrackedByTheBackend() {
         // The device has no IMEI, so the pickup flow asks for one before confirming.
         ConsumerProduct device = signInWithDevice("9876500301", 101, 1, 12, null);
-        tap(modesAtMgRoad(), "Pickup");
-        Activity schedule = followNext(ScheduleActivity.class);
-        tap(schedule, "Schedule");
-        type(schedule, R.id.etCompleteAddress, "Flat 4, Rose Apartments");
-        tap(schedule, "Save Address");
+        Activity schedule = pickupWithAddress(modesAtMgRoad());
         type(schedule, R.id.etIMEI, IMEI);
         click(schedule.findViewById(R.id.btnSaveIMEI));
-        // Ticks the three pickup instructions at rows 0, 1 and 2 before agreeing.
-        for (int i = 0; i < 3; i++) {
-            click(row(schedule.findViewById(R.id.rvPickupInstructions), i).findViewById(R.id.rlInstruction));
-        }
-        tap(schedule, "I Agree");
-        tap(schedule, "Confirm Request");
+        agreeAndConfirm(schedule);
 
         Activity response = followNext(Activity.class);
         assertEquals(RaiseRequestResponseActivity.class, response.getClass());
@@ -101,6 +111,19 @@
     }
 
     @Test
+    public void pickupRequestUsesTheImeiRegisteredWithTheDevice() {
+        ConsumerProduct device = signInWithDevice("9876500306", 101, 1, 12, IMEI);
+        // The IMEI is already known, so none is typed between the address and the instructions.
+        agreeAndConfirm(pickupWithAddress(modesAtMgRoad()));
+
+        followNext(RaiseRequestResponseActivity.class);
+        JsonObject request = onlyRequest();
+        assertEquals(1, request.get("ServiceTypeID").getAsInt());
+        assertEquals(device.getConsumerProductID(), request.get("ConsumerProductID").getAsInt());
+        assertEquals(IMEI, request.get("ProductUniqueID").getAsString());
+    }
+
+    @Test
     public void carryInRequestGoesToTheChosenCentre() {
         signInWithDevice("9876500302", 101, 1, 12, IMEI);
         Activity schedule = carryInConfirmation(modesAtMgRoad());
@@ -110,6 +133,7 @@
         followNext(RaiseRequestResponseActivity.class);
         JsonObject request = onlyRequest();
         assertEquals(2, request.get("ServiceTypeID").getAsInt());
+        assertEquals(IMEI, request.get("ProductUniqueID").getAsString());
         // The request is booked at the chosen centre, whose location id the backend gives as 101.
         assertEquals(101, request.get("PartnerServiceLocationID").getAsInt());
     }
@@ -131,6 +155,7 @@
         followNext(RaiseRequestResponseActivity.class);
         JsonObject request = onlyRequest();
         assertEquals(3, request.get("ServiceTypeID").getAsInt());
+        assertEquals(IMEI, request.get("ProductUniqueID").getAsString());
         assertEquals("Screen damage", request.getAsJsonArray("Issues").get(0).getAsJsonObject().get("IssueText").getAsString());
     }
 
